When the layout of the sample text fails, the font height lookup answers 16 pixels for every font, whatever its size. That is roughly right for small text only. With a large base font, views that size rows and labels from this height would overlap or clip their text, and a tiny font gets too much room. A failed layout should still be reported as it is now, but the height returned should suit the font that was asked for. 16 should remain only where the font itself offers no usable height. Heights from successful layouts must not change.

When the sample text is laid out and the result is null, `fontHeight` reports the failure and sets the height to 16. Nothing about the font enters into that number. The comment beside it says that callers this way always receive a usable height, but that holds only when the font happens to be about that tall. The branch knows exactly which font was requested and ignores it.

The callers make this matter. The label layout takes its `labelWidth` from this method using the style's base font, the radar painter uses the base font from the settings, and the breakdown view asks for whatever font it holds in `f`. These fonts probably vary with user settings and with the device, so a fixed answer is wrong for most of them as soon as the failure path is taken. The effect is probably also lasting: the file comment says results are kept per font and each font is laid out at most once per thread, so a bad fallback stays in use instead of correcting itself at the next paint.

Take a font whose ascent is 36.2, descent 8.5 and leading 0, and suppose its layout comes back null. Under the present lines the answer is 16, barely a third of what a line of it needs, so rows spaced by that value run into each other. Under the new lines the metrics height is 44.7, which rounds up to 45. For a small font with ascent 7.4, descent 1.7 and no leading, the present answer is again 16, while the new one is 9.1 rounded up to 10.

The font can answer this question itself. `Font.getLineMetrics` yields ascent, descent and leading for a given render context, and none of that goes through `TextLayoutSettings`, which is the part that has just failed. So I want a small private helper, `estimateHeight`, that reads the line metrics and returns a whole pixel count, called from the null branch in place of the constant. The metrics call wants a string as well as a context; a single plain letter is enough, because I want the height of the line and not the extent of particular glyphs.

The tempting alternative is to scale the constant by the point size, treating 16 as right for a 12 point font. It is shorter, but it builds in a ratio that differs between font families and it misses any transform attached to the font. Trying the layout a second time is no better, since the same settings would probably fail in the same way and the failure would be reported twice. Using font metrics for every font, and dropping the layout altogether, would change heights that are correct today, so the layout result stays the first choice.

Rounding and leading need a decision. `LineMetrics.getHeight` is a float and includes leading, and I round it up with `Math.ceil`. For a stand-by value used to space rows, one pixel too many is harmless, while one too few cuts off descenders. I do not expect it to equal exactly what a successful layout would have given: the layout may treat leading or rendering hints differently, and that would have to be checked. It only needs to be in proportion to the font.

The value 16 still has a place as the last resort. If the font is null there is nothing to ask, and the null branch answers 16 today, so the helper keeps returning that instead of throwing from a path that exists to keep callers going. Likewise, a font whose metrics come out as zero, such as one of size 0, would give a height of 0, and a caller that divides by it or steps rows by it would be in trouble. Any estimate that is not positive therefore becomes 16 too. Giving the number a name makes clear that it is no longer the ordinary fallback.

The render context can be one shared constant. It takes no transform, which means identity, and it is immutable, so threads can use it together even though the height cache is separate for each of them. I ask for fractional metrics so that the rounding happens once, in the helper. Building it needs neither a component nor a graphics object, which suits a static method that receives only a font.

Callers will notice one thing: after a failed layout the height follows the font, so even an ordinary small font may get 14 or 15 where it got 16 before. The signature stays, the report call keeps its text and still comes first, and the branch that reads `layout.getBounds().height` is untouched. The file comment speaks of a default height and has to be corrected along with the comment in the branch.

A test should force the layout to return null and ask for the same family at 12 and 48 points, expecting the larger font to get a clearly larger height, and each height to be at least the font's ascent plus descent. It should also pin 16 for a size 0 font, provided the metrics really come out as zero there, and check that the failure is still reported. A further case with a working layout should confirm that the height still equals the layout's bounds.

@@ -1,13 +1,16 @@
 /*
  * Measures the pixel height of a font by laying out the sample text in `STRINGS[0]` and reading
  * the height of the result. Results are kept per font in a thread-local cache, so each font is
- * laid out at most once per thread. If layout fails, the failure is reported and a default height
- * is used.
+ * laid out at most once per thread. If layout fails, the failure is reported and the height is
+ * estimated from the font's own line metrics instead; a fixed height is used only when the font
+ * gives no usable metrics either.
  */
 package com.quarelia;
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 
 import com.quarelia.util.ErrorReporter2;
 import com.quarelia.util.ThreadLocalCache;
@@ -20,6 +23,20 @@
      * entries.
      */
     private static final ThreadLocalCache<Font, Integer> heightCache;
+    /**
+     * Height in pixels that is used when neither the layout nor the font's metrics give one.
+     */
+    private static final int LAST_RESORT_HEIGHT = 16;
+    /**
+     * Text handed to the font when its line metrics are read. Only the height of the line matters,
+     * so a single letter is enough.
+     */
+    private static final String METRICS_SAMPLE = "X";
+    /**
+     * Context for reading line metrics: no transform, anti-aliased, fractional metrics. It is
+     * immutable, so all threads can share it.
+     */
+    private static final FontRenderContext METRICS_CONTEXT = new FontRenderContext(null, true, true);
     /**
      * Index 0 is the sample text that gets laid out; index 1 is the prefix of the error report
      * sent when layout fails.
@@ -80,6 +97,28 @@
         }
     }
 
+    /**
+     * Estimates the height of a line from the font's own metrics, without laying out any text. The
+     * result is rounded up, because a row that is slightly too tall does less harm than one that
+     * cuts off its text.
+     */
+    private static int estimateHeight(Font font) {
+        if (font == null) {
+            return LAST_RESORT_HEIGHT;
+        }
+        LineMetrics metrics = font.getLineMetrics(METRICS_SAMPLE, METRICS_CONTEXT);
+        int estimate = (int) Math.ceil(metrics.getHeight());
+        // A font of size 0 has no height of its own, and callers cannot space rows by 0 pixels.
+        if (estimate <= 0) {
+            return LAST_RESORT_HEIGHT;
+        }
+        return estimate;
+    }
+
+    /**
+     * Returns the height in pixels of a single line in the given font. If the sample text cannot be
+     * laid out, the result is an estimate that still follows the size of the font.
+     */
     public static int fontHeight(Font font) {
         Integer height = heightCache.get(font);
         if (height == null) {
@@ -90,9 +129,9 @@
             WrappedText layout = layoutSettings.layout(STRINGS[0]);
             if (layout == null) {
                 ErrorReporter2.report((Object) (STRINGS[1] + layoutSettings));
-                // A null layout falls back to 16 pixels, so callers always receive a usable
-                // height.
-                height = 16;
+                // A null layout falls back to an estimate from the font itself, so callers receive
+                // a height that suits the font they asked for.
+                height = estimateHeight(font);
             } else {
                 height = layout.getBounds().height;
             }
